The fun words query response loses data that the server documents. The page drops its "empty" flag, a practice record loses its three percentage texts and its accurate verdict, and a word entry keeps only the word and its audio, so its translation and both pronunciation texts are gone. A record screen therefore can't show a meaning or pronunciation without asking again. Make all of these readable from the parsed response under their documented key names. An absent verdict must be distinguishable from a false one. Everything that can be read today must stay as it is.

The response classes here are plain field holders, so a key in the JSON survives only if a field of the same name is there to receive it. The parser probably matches by field name and silently skips whatever has no home. That makes the loss quiet: nothing fails, the value just never arrives. The comments admit as much in two spots. The class comment says the documented "empty" key has no field, and the comment on WordItem says englishPronun, translatedText and usPronun are dropped.

The record itself has the same gap without saying so. After score, fluency, accuracy and integrity the fields go straight on to the playing flag, which is not a documented key at all. The documented record also carries accuracyScorePercent, pronunScorePercent, errorPercent and accurate. Someone who wants to show a percentage has to derive it from the floats, and that may not agree with the text the server has already prepared.

Take a page whose result is items [], lastPage true, empty true and totalItemsCount 1. At present I can read lastPage as true and totalItemsCount as 1, and empty is lost. With a field for it, empty reads true and the other two are unchanged. The example also shows why the flag needs a comment: it is true while the total is 1, so it has to be about this page and not the whole history. Anyone using it to decide that a user has no records would be wrong.

Now take a word entry with word "apple" and translatedText "a fruit", and no pronunciation keys. Today the entry gives "apple" and whatever audio came along, and the translation is gone. Afterwards translatedText gives "a fruit", while englishPronun and usPronun are null. I want those nulls left alone. Filling usPronun from englishPronun would hide from the screen which of the two was really sent, and choosing a fallback is a display decision, so it doesn't belong in the response type.

For the percentages I keep String, because the documentation gives them as strings. Turning them into floats would mean guessing whether a percent sign is included, and one unexpected character could then fail the parse of the whole response. As text they can be shown directly, and the comment can warn anyone who intends to calculate with them.

The verdict is the one place where I leave the primitive style of the neighbouring fields. A primitive boolean reads false when the key is missing, which would tell the user that their attempt was inaccurate when the server said nothing about it. A boxed Boolean stays null in that case. The cost is that a careless unboxing throws on null, so the comment has to say that null is possible. For empty I keep the primitive, in line with lastPage: a missing flag reads false, and the items list is still there to check.

Existing callers shouldn't notice any of this. The record fragment passes totalItemsCount, lastPage and items on to its success handler, and those keep their names and types. The new fields only add to what can be read. One thing still has to be checked: WordItem is Serializable and declares no serialVersionUID, so its computed identifier changes with its fields. That is harmless for objects handed between screens of one running build, but it would matter if instances are written to disk somewhere. The two comments that describe keys as missing also have to be rewritten, since they would otherwise be false.

A test should parse one response with every documented key set and check each new field by value, including empty being true next to a total of 1. A second one should leave the new keys out and expect null for the percentage texts, the word texts and accurate, and false for empty. A third should send accurate as false and expect Boolean.FALSE, which pins down the difference from an absent key.

@@ -6,7 +6,7 @@
 import java.util.List;
 
 /**
- * Paged response. The documented "empty" key has no field here.
+ * Paged response. Each documented key of the result has a field of the same name in ResultBean.
  */
 public class FunWordsQueryRsp extends WDBaseBeanJava implements Serializable {
     /**
@@ -30,6 +30,11 @@
          * Marks the final page, so paging stops when this is true.
          */
         public boolean lastPage;
+        /**
+         * Says that this page has no items. It can be true while totalItemsCount is above 0, so do
+         * not take it to mean that there are no records at all. It reads false when absent.
+         */
+        public boolean empty;
         /**
          * Total across all pages, not items.size() of this page.
          */
@@ -100,6 +105,18 @@
         public float accuracy;
         public float integrity;
         /**
+         * The three percentages are documented as strings and are kept as sent. They are null when
+         * absent. The format is not documented, so check for a percent sign before parsing.
+         */
+        public String accuracyScorePercent;
+        public String pronunScorePercent;
+        public String errorPercent;
+        /**
+         * Boxed on purpose: null means that the key was absent, false means that the server judged
+         * the attempt as not accurate. Check for null before unboxing.
+         */
+        public Boolean accurate;
+        /**
          * Not a documented key. It reads false unless set after parsing.
          */
         public boolean isPlaying;
@@ -108,12 +125,24 @@
     }
 
     /**
-     * Only word and audio are kept from each wordItems entry. englishPronun, translatedText and
-     * usPronun are dropped.
+     * One entry of wordItems. The text keys are kept as sent and are null when absent, so check
+     * them before display.
      */
     public static class WordItem implements Serializable {
         public String word;
         public Audios audio;
+        /**
+         * Sent next to usPronun. The notation is not documented for either of them.
+         */
+        public String englishPronun;
+        /**
+         * Translation of word. The target language is not part of the entry.
+         */
+        public String translatedText;
+        /**
+         * Stands on its own: it is not filled from englishPronun when absent.
+         */
+        public String usPronun;
         public boolean isPlaying;
     }
 
